The tests that act on an order's detail screen repeat the same account and the same steps. Each one passes the same phone and password to open its order, and each server check writes out the matching user code again, though nothing in the code ties the two together. Tapping a button, waiting and looking the order up on the server is also spelled out every time. Please state the account in one place and leave each test showing only its action and expected result. Every existing check, expected value and waiting time must stay as it is.

The two action tests work on one account, but that fact is scattered. Both call `openOrder` with the same phone and password, and the server lookups name the account a second way, by the user code 20000001. That code appears as a literal three times: in the cancel check, in the receipt check and where the orders are read after paying. Only a comment in the cancel test says that the sign-in and the code belong together, and the shipped-order test, which relies on the same pairing, has no such remark next to its sign-in.

This matters when someone changes the fixture account or copies one of these tests. If the phone passed to `openOrder` changes and one of the literals does not, the screen shows one user's order while the assertion reads another user's records. The failure would then look like a fault in cancelling or confirming receipt, not like a mismatch in the test data. With the sign-in fixed inside `openOrder` and the user code inside one small method, there is a single value of each to change, and they sit within a few lines of each other.

I let `openOrder` keep only what really varies, the tab index and the goods name. Two constants for phone and password would also avoid the repetition, but every call would still pass both, and a caller could still pair a different login with the fixed user code. Since both calls pass identical values, the parameters offer a freedom nobody uses and that the server checks could not follow anyway. The method is private, so its shorter signature concerns this class only.

The second repetition is the sequence around a button: find it, click it, run the host for 2000 ms, then search the user's orders by `order_id` and read one field. I split this into `press`, which does the click and the wait, and `savedField`, which does the lookup. One method doing all of it and returning the field would be shorter still, but it would bury the tap inside an `assertEquals` argument. I prefer the action on its own line, with the expectation below it.

Cancelling shows that nothing shifts. Today the test clicks the delete button, runs 2000 ms, finds order 3005 among the records of 20000001 and compares its `order_status` with "2". Afterwards `press(detail, R.id.layout_order_detail_bottom_delete_btn)` performs the same click and the same 2000 ms, and `savedField("3005", "order_status")` finds the same order and returns the same string. Confirming receipt goes the same way with order 3004 and `shipping_status`, again expecting "2". In both cases the check on the detail's status text still follows the server check.

Not every click should go through `press`. The logistics button is followed directly by `next` with its own 2000 argument, so a further run in between would probably just double the wait. The pay button sits on a different screen and is given 2500 ms, so folding it in would either change its timing or need a wait parameter for a single caller. I leave both as they are and type `press` to `OrderDetailActivity`, which keeps its purpose narrow.

The read after paying needs the whole array, because the test takes the last element as the new order. That is why I keep a separate `savedOrders` under `savedField` instead of hiding the `records` call inside the field lookup. The test still gets a `JSONArray`, and its index arithmetic and the checks on the new order are untouched. Each call goes to the server records afresh, which is essential, since the tests read state that a tap has just altered; holding the array in a field would risk comparing against old data.

The comments have to follow the code. The remark about the user code moves from the cancel test to `savedOrders`, where the literal now lives, and the 2 s explanation moves to `press`. What each button does on each order remains beside its test. No new test is needed, since these are the tests; what they must go on pinning down is the stored "2" after each action together with the status the screen shows.

@@ -101,8 +101,26 @@
         throw new AssertionError("no goods " + name);
     }
 
-    private OrderDetailActivity openOrder(String phone, String password, int tab, String goods) throws Exception {
-        MallOrderFragment orders = fromMyPage(host, phone, password, R.id.layout_userinfo_my_order, MallOrderFragment.class);
+    /** The orders the server holds for the account that openOrder signs in with. */
+    private static JSONArray savedOrders() throws Exception {
+        // 20000001 is that account's user code on the server.
+        return records("shopOrders", "20000001");
+    }
+
+    /** One field of a saved order, looked up by its order id. */
+    private static String savedField(String orderId, String field) throws Exception {
+        return find(savedOrders(), "order_id", orderId).getString(field);
+    }
+
+    /** Taps a button of the order detail and gives its request 2 s to finish. */
+    private static void press(OrderDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        AppHost.run(2000);
+    }
+
+    /** Signs in with the account of the action tests and opens an order by its goods on a status tab. */
+    private OrderDetailActivity openOrder(int tab, String goods) throws Exception {
+        MallOrderFragment orders = fromMyPage(host, "13800000000", "123456", R.id.layout_userinfo_my_order, MallOrderFragment.class);
         // The tab index follows the pager: 0 all, 1 unpaid, 2 the empty tab, 3 shipped, 4
         // received, as the listing test reads them.
         goodsRow(tab(orders, tab), goods).performClick();
@@ -136,24 +154,21 @@
 
     @Test
     public void anUnpaidOrderIsCancelled() throws Exception {
-        // The account used here has the server user code 20000001, which the record lookups below
-        // use.
-        OrderDetailActivity detail = openOrder("13800000000", "123456", 1, "电影票根收藏册");
+        OrderDetailActivity detail = openOrder(1, "电影票根收藏册");
         assertEquals("待支付", text(detail, R.id.layout_order_detail_status_tv));
         assertEquals("￥51.00", text(detail, R.id.layout_order_goods_money_sum));
-        detail.findViewById(R.id.layout_order_detail_bottom_delete_btn).performClick();
-        // On an unpaid order the delete button cancels it; 2 s lets the request finish.
-        AppHost.run(2000);
+        // On an unpaid order the delete button cancels it.
+        press(detail, R.id.layout_order_detail_bottom_delete_btn);
         // The server stores the cancel as order_status "2". The screen then shows the new status
         // and hides the button.
-        assertEquals("2", find(records("shopOrders", "20000001"), "order_id", "3005").getString("order_status"));
+        assertEquals("2", savedField("3005", "order_status"));
         assertEquals("已取消", text(detail, R.id.layout_order_detail_status_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_order_detail_bottom_delete_btn).getVisibility());
     }
 
     @Test
     public void aShippedOrderShowsItsLogisticsIsReceivedAndBoughtAgain() throws Exception {
-        OrderDetailActivity detail = openOrder("13800000000", "123456", 3, "星河机甲手办");
+        OrderDetailActivity detail = openOrder(3, "星河机甲手办");
         assertEquals("已发货", text(detail, R.id.layout_order_detail_status_tv));
         detail.findViewById(R.id.layout_order_detail_bottom_look_logistics).performClick();
         LogisticsInfoActivity logistics = next(host, LogisticsInfoActivity.class, 2000);
@@ -177,9 +192,8 @@
         assertEquals("确认收货", text(detail, R.id.layout_order_detail_bottom_again_buy));
         // The same button confirms receipt. The server stores shipping_status "2", and the status
         // text changes.
-        detail.findViewById(R.id.layout_order_detail_bottom_again_buy).performClick();
-        AppHost.run(2000);
-        assertEquals("2", find(records("shopOrders", "20000001"), "order_id", "3004").getString("shipping_status"));
+        press(detail, R.id.layout_order_detail_bottom_again_buy);
+        assertEquals("2", savedField("3004", "shipping_status"));
         assertEquals("已收货", text(detail, R.id.layout_order_detail_status_tv));
 
         // buying it again orders the same goods to the default address; the new order waits for payment
@@ -194,7 +208,7 @@
         assertEquals("￥199.00", text(pay, R.id.layout_order_input_bottom_pay_amount));
         pay.findViewById(R.id.layout_order_input_bottom_pay_btn).performClick();
         AppHost.run(2500);
-        JSONArray orders = records("shopOrders", "20000001");
+        JSONArray orders = savedOrders();
         // The last record in the user's orders is taken to be the new one. It holds the consignee,
         // pay_status "0" for unpaid, and the same goods 2003.
         JSONObject again = orders.getJSONObject(orders.size() - 1);
